The search on the reports screen misses reports it should find. Typing "relacao" does not find "Relação", two words only match when they stand side by side in that order, and a reload shows the full list while the box still holds text. The SearchView query callbacks filter nothing at all. Searching should ignore accents as well as case, accept words in any order across code and description, stay in force after a reload, and behave the same from either input. An empty or blank search should show every report found, even one without code or description.

The search box listener keeps a report when its upper-cased code or its upper-cased description contains the whole typed text as one piece. That handles case and nothing else. The texts in this fragment are Portuguese, and people on a phone keyboard routinely leave out the cedilla and the tilde, so a plain containment test fails on exactly the words they are most likely to type.

Take a report with code "R10" and description "Relação de Vendas". Typing "relacao" today compares "RELACAO" with "R10" and with "RELAÇÃO DE VENDAS"; neither contains it, so the report drops out. With the new comparison the description is reduced to "RELACAO DE VENDAS" first, the typed text becomes "RELACAO", and the report stays.

The second weakness is that the typed text is one indivisible string. For the same report, "vendas relacao" would fail today even if accents were not in the way, because "VENDAS RELACAO" never occurs in that order, and "r10 vendas" fails because no single field holds both parts. Splitting the text into words and asking for each word in either field solves both: "R10" is found in the code, "VENDAS" in the description, and the report is kept.

The third weakness sits at the end of the load. The last step there points listaRelatorioFiltrada straight at listaRelatorioEncontradas and shows it, without looking at the search box. On a first load with an empty box that is right. On a reload, which probably happens whenever the user comes back to the screen, the box may still hold "vendas" while the list shows everything. The same happens to text typed before the first load ends: the present comment says such typing shows an empty list, and the load then ignores what was typed.

The SearchView callbacks have a different problem. They call getFilter on relatorioListAdapter, a private field declared without a value, and nothing ever gives it one: once both callbacks stop using it, the declaration can go without leaving a dangling reference. So each callback hits a null reference, lands in its catch block and records an error instead of filtering. I could assign that field when the list is rebuilt, but then the two inputs would follow two sets of rules, one here and one inside the adapter. Sending both through this fragment's own search is simpler and gives one behaviour.

To make the search survive a reload, the fragment has to know the current text independently of the event that delivered it. Reading editPesquisar at the end of the load would cover the box but not a query that came through the callbacks. I therefore keep the text in a field, textoPesquisa, which either input overwrites. If both are used, the latest one counts, and the class comment says so.

That field belongs to the fragment, while the box belongs to the view, and a fragment can build its view more than once. A leftover text from an earlier view could then filter a list beneath an empty box. I reset the field when the box is looked up, before the listener is attached. If the platform restores text into the new box, that should reach the listener as an ordinary text change and set the field again.

An empty search deserves care because it has two meanings today. Right after a load every report found is shown, including one whose code and description are both null. Typing something and then clearing the box runs the filter with an empty string, and its null checks drop that same report. With the new rule an empty search yields no words, so no word can fail and every report is kept. I prefer this reading, since clearing a search should bring back what was there before it, and a text of blanks only ends up the same way.

Null fields still must not match real text. The helper that simplifies text returns an empty string for null, and an empty string contains no non-empty word. A report with a null description and code "XAB1" is still found by "ab" through its code, as it is now.

For accents I use java.text.Normalizer from the standard library. Decomposing to form NFD turns "Ç" into "C" plus a combining cedilla, and a pattern for combining marks removes the second part. A hand-written replacement table would need an entry for every accented letter and would miss some. The pattern is compiled once as a constant, because the comparison runs on two fields of every report at every keystroke.

The new rule only widens results for non-empty text. If a field contains the whole typed text today, it also contains each of its words, and simplifying both sides in the same way does not break that. Extra spaces stop mattering: "ab " with a trailing blank needs that blank in the field today and no longer does. So no search that finds a report now loses it, though some will show more than before, "relacao" being the obvious case.

There is a side effect on the lists. At present the end of the load makes both fields share one list object, and the comment there notes that sorting one therefore reorders the other. After this, listaRelatorioFiltrada is always a freshly collected list, so the base list keeps its loaded order. The display should not differ, because setaAdapter sorts what it is about to show, and its sort is stable. The comments describing the shared object, the old matching and the callbacks' filter would become false, so they change with the code.

Some behaviour stays on purpose. Typing before the load has finished still shows an empty list for the moment, but the text is remembered and applied when the reports arrive. Both callbacks keep their catch block and still return true, so a failure is recorded as before. The drawer creates the fragment through its constructor without arguments, and that call is unaffected, since everything new is private.

A test should pin down the matching first: "relacao" and "vendas relacao" both find "Relação de Vendas", "r10 vendas" finds it across the two fields, and "r10 compras" does not. It should check that a report with null code and null description appears for an empty and a blank search and disappears for any word. Beyond that, the case worth having is a reload with text in the box, which must show the filtered list, and a query passed to onQueryTextChange, which must narrow the list just as typing in the box does.

@@ -53,16 +53,18 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
 /**
- * As a SearchView query listener, its callbacks filter through the Filter of relatorioListAdapter,
- * while the EditText search box filters this fragment's own lists and rebuilds the adapter.
+ * The EditText search box and the SearchView query callbacks run the same search over this
+ * fragment's own lists and rebuild the adapter; the latest text from either one counts.
  */
 public class FragmentRelatorio extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -71,6 +73,11 @@
      */
     private static final String tagClasse = "FragmentRelatorio";
     /**
+     * Matches the combining marks that remain after a text is decomposed, so that removing them
+     * leaves the plain letters.
+     */
+    private static final Pattern padraoAcentos = Pattern.compile("\\p{M}+");
+    /**
      * Blocking dialog shown from the start of a load until finalizar hides it; it is hidden on
      * pause and dismissed together with the view.
      */
@@ -86,10 +93,15 @@
      */
     private List<Relatorio> listaRelatorioEncontradas = new ArrayList<>();
     /**
-     * What the adapter displays: the text-search result, or the same list object as
-     * listaRelatorioEncontradas right after a load.
+     * What the adapter displays: the reports of listaRelatorioEncontradas that match the current
+     * search, collected into a list of its own.
      */
     private List<Relatorio> listaRelatorioFiltrada = new ArrayList<>();
+    /**
+     * Text of the current search, empty when there is none; it is kept here so that a reload can
+     * apply the search again.
+     */
+    private String textoPesquisa = "";
     /**
      * Reports stored under company id "1", loaded once per view creation and merged into each
      * company list.
@@ -109,7 +121,6 @@
     private Box<Acexrel> acexrelBox;
     private Box<Usuxnomrel> usuxnomrelBox;
     private Box<Relatorio> relatorioBox;
-    private RelatorioListAdapter relatorioListAdapter;
     /**
      * Set by onPause so that onResume reloads the company data; once set it stays true.
      */
@@ -166,21 +177,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         editPesquisar =  rootView.findViewById(R.id.editPesquisar);
+        // A new view starts without a search; text restored into the box arrives through the
+        // listener below.
+        textoPesquisa = "";
         editPesquisar.addTextChangedListener(new TextWatcher() {
 
-            // Re-filters on every edit: a report is kept when its code or description contains the
-            // typed text, ignoring case, and a null field never matches. For example, typing "ab"
-            // keeps a report with code "XAB1". An empty box keeps every report with a non-null
-            // code or description. setaAdapter then sorts and shows the result.
+            // Searches again on every edit. listaRelatorioEncontradas starts as an empty list, so
+            // typing before finalizar has run shows an empty list, but the text is remembered and
+            // finalizar applies it to the loaded reports.
             public void afterTextChanged(Editable s) {
-                // listaRelatorioEncontradas starts as an empty list, so typing before finalizar
-                // has run shows an empty list.
-                if (listaRelatorioEncontradas != null) {
-                    listaRelatorioFiltrada = StreamSupport.stream(listaRelatorioEncontradas)
-                            .filter(relatorio -> (((relatorio.getCodigo() != null) && relatorio.getCodigo().toUpperCase().contains(editPesquisar.getText().toString().toUpperCase())) || ((relatorio.getDescricao() != null) && relatorio.getDescricao().toUpperCase().contains(editPesquisar.getText().toString().toUpperCase()))))
-                            .collect(Collectors.toList());
-                    setaAdapter();
-                }
+                pesquisar(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -222,13 +228,9 @@
     public boolean onQueryTextSubmit(String query) {
         Logcat.i("renviTo", tagClasse + " - onQueryTextSubmit(String query) ");
         try {
-            // An empty query is passed on as the empty string. Errors are recorded through the
+            // Runs the same search as the EditText box. Errors are recorded through the
             // application object, and the event is still reported as handled by returning true.
-            if (TextUtils.isEmpty(query)) {
-                relatorioListAdapter.getFilter().filter("");
-            } else {
-                relatorioListAdapter.getFilter().filter(query);
-            }
+            pesquisar(query);
         }catch (Exception e) {
             if (appGeral != null) {
                 appGeral.gravarErro(tagClasse + " - onQueryTextChange() - erro:\n" + e.getMessage());
@@ -243,11 +245,7 @@
         try {
             // Same handling as a submitted query, but it runs on every change to the SearchView
             // text.
-            if (TextUtils.isEmpty(newText)) {
-                relatorioListAdapter.getFilter().filter("");
-            } else {
-                relatorioListAdapter.getFilter().filter(newText);
-            }
+            pesquisar(newText);
         }catch (Exception e) {
             if (appGeral != null) {
                 appGeral.gravarErro(tagClasse + " - onQueryTextChange() - erro:\n" + e.getMessage());
@@ -600,10 +598,74 @@
 
         }
 
-        // Both fields now refer to the same list, so the sort in setaAdapter reorders
-        // listaRelatorioEncontradas as well.
-        listaRelatorioFiltrada = listaRelatorioEncontradas;
+        // The search stays in force across a reload, so the list agrees with the text the user
+        // still sees. Without a search, every report found above is shown.
+        aplicaPesquisa();
+    }
+
+    /**
+     * Makes the given text the current search and shows its result; null counts as no search.
+     */
+    private void pesquisar(String texto) {
+        textoPesquisa = TextUtils.isEmpty(texto) ? "" : texto;
+        if (listaRelatorioEncontradas != null) {
+            aplicaPesquisa();
+        }
+    }
+
+    /**
+     * Filters listaRelatorioEncontradas by the current search; setaAdapter then sorts and shows
+     * the result.
+     */
+    private void aplicaPesquisa() {
+        List<String> palavras = separaPalavras(textoPesquisa);
+        listaRelatorioFiltrada = StreamSupport.stream(listaRelatorioEncontradas)
+                .filter(relatorio -> contemPalavras(relatorio, palavras))
+                .collect(Collectors.toList());
         setaAdapter();
+    }
+
+    /**
+     * Splits a search text at white space into simplified words; an empty or blank text gives an
+     * empty list.
+     */
+    private List<String> separaPalavras(String texto) {
+        List<String> palavras = new ArrayList<>();
+        for (String palavra : simplificaTexto(texto).split("\\s+")) {
+            if (!palavra.isEmpty()) {
+                palavras.add(palavra);
+            }
+        }
+        return palavras;
+    }
+
+    /**
+     * Tells whether every word occurs in the code or in the description of the report, in any
+     * order. For example, "ab" matches the code "XAB1". A null field never matches a word, and an
+     * empty word list matches every report.
+     */
+    private boolean contemPalavras(Relatorio relatorio, List<String> palavras) {
+        String codigo = simplificaTexto(relatorio.getCodigo());
+        String descricao = simplificaTexto(relatorio.getDescricao());
+        for (String palavra : palavras) {
+            if (!codigo.contains(palavra) && !descricao.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in upper case and without accents, so "Relação" becomes "RELACAO"; null
+     * becomes the empty string.
+     */
+    private String simplificaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD separates each accented letter into the plain letter and its combining marks.
+        String decomposto = Normalizer.normalize(texto.toUpperCase(), Normalizer.Form.NFD);
+        return padraoAcentos.matcher(decomposto).replaceAll("");
     }
 
     private void setaAdapter(){
